Dragging the preview player down, and the shrink and expand animations that follow a release, do the same preparatory work on every frame. Each step asks again for the screen size, the pivot, the small window bounds and the player's views, several of them more than once, although hardly any of that changes during one drag or animation. This path should stay light, because it runs on the UI thread while the video is playing. Make each frame cheaper while keeping the visible motion, the reported rectangle, the rotation lock and the existing entry points as they are.

The hot path here is applyScale. It runs once for every move event while the video is being dragged, and once for every animation frame when the video springs back or shrinks away. Whatever it does is therefore repeated at display rate on the UI thread, while the player is also trying to show frames. So I look at what one call needs, and at how much of that is really new each time.

Only the scale is new. Everything else is input that belongs to the whole movement: the target rectangle, the screen width and height, the surface container, the start button and its container, and the extra button. Even so, a single call asks UiUtils for the screen width three times and the height twice. It asks the activity for the horizontal pivot four times and the vertical pivot four times. It also walks from the texture view container and the start button to their parents, and with the extra button visible it fetches the start button three times.

The callers add to this. The move branch reads the screen width once more to turn the finger distance into a percentage, and asks for the small window bounds on each event. The shrink animator's update listener asks for those bounds on each frame too. That last request is wasted even when nothing moves, because the argument is evaluated before applyScale can notice that the scale is unchanged. I do not know what each getter costs. The bounds are probably computed or allocated on request, and the screen size probably goes through display metrics.

The natural unit is one drag or one animation. I want a small object, ScaleTarget, that reads these inputs once in its constructor and keeps the values that follow from them: the smallest container ratio, the distance the start button's container travels on each axis, and the fixed 10 dp part of the start button's padding. A frame then multiplies those by the scale or its complement and sets view properties.

The lighter alternative is to pull repeated getters into locals inside applyScale. That removes the duplicates within a call, but every frame still fetches the bounds, the screen size and the views. The other option is to keep one cached geometry for the life of the listener, which needs invalidation whenever the screen rotates or the bounds move. Tying the object to a single movement avoids both problems, because it is replaced when the next movement starts.

Not everything is safe to freeze. The width of the start button's container feeds the sideways slide of the button, and restoreLayout, which the activity calls, may well run before that container has been laid out. If I stored the width at the start of the expand, it could be 0 for the whole animation, whereas today the slide corrects itself once layout has happened. So I keep reading getWidth on each frame, which is a cheap getter, and I also keep checking the extra button's visibility live.

The pivot gets the same caution. It comes from the activity and probably depends on how the video fits the screen, so it may still settle while an expand is running. I read it once per axis on each applied frame instead of four times, and use that one value for both the translation and the reported rectangle. That removes the repetition without assuming the value is constant.

The screen size and the small window bounds are held for the movement. Rotation is only enabled when the scale is exactly 1 and the activity is not fullscreen, so the screen should not turn in the middle of a shrink. The bounds could in principle change if the video's size became known during a drag, and I should check in the activity that this does not happen. Since the object copies plain numbers out of the Rect, later changes to that Rect cannot disturb a running animation either.

For the drag, the listener has to remember the object between events. I create it when the gesture enters mode 2 from any other mode, and also when there is none yet. A new touch sequence probably starts from mode 0, so it gets fresh geometry, and a finger that goes above its starting point and comes back down refreshes it as well. If the activity has no small window bounds yet, nothing is stored, no scale is applied, and the next move tries again, which matches the present null check.

The numbers have to come out the same. Take a 1080 by 1920 screen, a target at left 600 and top 1200 that is 432 wide and 243 high, a pivot of 0 and a scale of 0.5. The present lines give a ratio of 0.4 + 0.6 × 0.5 = 0.7, container translations of 300 and 600, and start container translations of 138 and 180.75. The reported rectangle is 300, 600, 1056, 1944. The new lines hold 0.4, 276 and 361.5 from the start of the movement and reach the same figures.

What differs is the work behind them. For that drag event the present lines read the screen width four times, the height twice, the pivot eight times and the bounds once. With the geometry held, an event after the first reads the pivot twice and none of the others. For the 400 ms expand, at a nominal 60 frames per second, that is roughly 24 frames with three width reads each, against one read when the animation is set up.

The protected applyScale that takes a Rect stays, with its signature and its early return for null bounds or an unchanged scale. The activity creates its listener as an anonymous subclass, so that method is something it may rely on. It now builds a one-off target and hands over to a private overload with the same name. The private one repeats the unchanged-scale check because the animators and the drag call it directly, and an animator without bounds still does nothing.

I leave the call to setOrientationEnabled on every applied frame. Remembering the last value and skipping repeats looks tempting, but the activity may well change that flag by other routes, and then a skipped call would leave the rotation lock wrong. The order also stays: the orientation first, then the stored scale, the view properties, and onTransformChanged last.

A test should pin the results and the frequency separately. With fixed bounds and a subclass that records onTransformChanged, scales of 0, 0.5 and 1 should produce the rectangles worked out by the formula above, and a repeated scale should report nothing. A drag of several moves should ask the activity for the small window bounds once while they are available, and again on each move while they are null. One more case should change the start container's width partway through an expand and expect the button's slide to follow it.

@@ -5,7 +5,8 @@
  * surface container, the start button and the extra button. On release the scale either springs
  * back through animateExpand or runs to 0 and calls enterSmallWindow. restoreLayout plays the
  * reverse, growing the video out of the activity's saved location, and all geometry comes from the
- * activity.
+ * activity. A ScaleTarget keeps the bounds, screen size and views of one drag or animation, so its
+ * frames do not look them up again.
  */
 package com.allaren.hairball.component.preview.video;
 
@@ -62,6 +63,12 @@
      */
     private int gestureMode;
 
+    /**
+     * Geometry of the current downward drag, renewed each time the gesture enters mode 2; null
+     * while the activity has no small window bounds.
+     */
+    private ScaleTarget dragTarget;
+
     public VideoZoomTouchListener(VideoPreviewActivity activity, HairballControlVideo videoView)
     {
         this.activity = activity;
@@ -100,9 +107,12 @@
         // before it settles.
         if (scale != 1.f)
         {
+            // Resolved once here, the frames only apply it.
+            ScaleTarget target = createTarget(toBounds);
+
             expandAnimator = ValueAnimator.ofFloat(scale, 1.f);
             expandAnimator.addUpdateListener(animation ->
-                    applyScale(toBounds, (float) animation.getAnimatedValue()));
+                    applyScale(target, (float) animation.getAnimatedValue()));
             expandAnimator.setDuration(400);
             expandAnimator.setInterpolator(new OvershootInterpolator(1.1f));
             expandAnimator.start();
@@ -125,12 +135,12 @@
                 ToastUtils.showError(activity.getString(R.string.toast_video_denied));
             } else
             {
+                // Resolved once here, the frames only apply it.
+                ScaleTarget target = createTarget(getSmallBounds());
+
                 shrinkAnimator = ValueAnimator.ofFloat(scale, 0f);
                 shrinkAnimator.addUpdateListener(animation ->
-                {
-                    float scale = (float) animation.getAnimatedValue();
-                    applyScale(getSmallBounds(), scale);
-                });
+                        applyScale(target, (float) animation.getAnimatedValue()));
                 shrinkAnimator.addListener(new AnimatorListenerAdapter()
                 {
                     private boolean cancelled;
@@ -271,13 +281,22 @@
                         gestureMode = 3;
                         break;
                     }
+                    // The geometry is resolved when the drag starts scaling and reused by the moves
+                    // that follow; without bounds the next move tries again.
+                    if (gestureMode != 2 || dragTarget == null)
+                    {
+                        dragTarget = createTarget(getSmallBounds());
+                    }
                     gestureMode = 2;
 
-                    // The scale drops with the downward distance over the screen width: dragging
-                    // 270 px on a 1080 px screen gives 0.75, and 1080 px or more gives 0.
-                    float percentY = Math.min(1f, (float) (y - startY) / UiUtils.getScreenWidth());
-
-                    applyScale(getSmallBounds(), 1f - percentY);
+                    if (dragTarget != null)
+                    {
+                        // The scale drops with the downward distance over the screen width: dragging
+                        // 270 px on a 1080 px screen gives 0.75, and 1080 px or more gives 0.
+                        float percentY = Math.min(1f, (float) (y - startY) / dragTarget.screenWidth);
+
+                        applyScale(dragTarget, 1f - percentY);
+                    }
                 }
             }
             break;
@@ -375,6 +394,11 @@
         return activity.getSmallWindowBounds();
     }
 
+    private ScaleTarget createTarget(Rect toBounds)
+    {
+        return toBounds == null ? null : new ScaleTarget(toBounds, videoView);
+    }
+
     private Rect getFullBounds()
     {
         return activity.getLocation();
@@ -402,59 +426,116 @@
 
     protected final void applyScale(Rect toBounds, float scale)
     {
-        // No-op without target bounds or when the scale is unchanged; rotation is allowed only at
-        // full scale and outside fullscreen.
+        // No-op without target bounds or when the scale is unchanged.
         if (toBounds == null || this.scale == scale)
         {
             return;
         }
 
+        applyScale(createTarget(toBounds), scale);
+    }
+
+    private void applyScale(ScaleTarget target, float scale)
+    {
+        // Runs for every move and animation frame, so anything fixed for the whole movement belongs
+        // in ScaleTarget. Rotation is allowed only at full scale and outside fullscreen.
+        if (target == null || this.scale == scale)
+        {
+            return;
+        }
+
         activity.setOrientationEnabled(scale == 1.f && !isCompact());
 
         this.scale = scale;
 
-        View surfaceContainer = ((View) videoView.getTextureViewContainer().getParent());
-
-        // The container scale runs from the small window's share of screen width up to 1: a 432 px
-        // window on a 1080 px screen gives 0.4 at scale 0, 0.7 at 0.5 and 1 at 1.
-        float oldRatio = (float) toBounds.width() / UiUtils.getScreenWidth();
-        float ratio = oldRatio + (1f - oldRatio) * scale;
-
-        surfaceContainer.setScaleX(ratio);
-        surfaceContainer.setScaleY(ratio);
+        float shrink = 1f - scale;
+        float ratio = target.minRatio + (1f - target.minRatio) * scale;
+
+        target.surfaceContainer.setScaleX(ratio);
+        target.surfaceContainer.setScaleY(ratio);
 
         // The container moves from the pivot toward the target's top-left corner in proportion to
         // 1 - scale, while the start button's container moves its center from the screen center
         // toward the target's center.
-        surfaceContainer.setTranslationX((toBounds.left - getOriginX()) * (1f - scale));
-        surfaceContainer.setTranslationY((toBounds.top - getOriginY()) * (1f - scale));
-
-        View startContainer = (View) videoView.getStartButton().getParent();
-        startContainer.setTranslationX((toBounds.left + toBounds.width() / 2.f - UiUtils.getScreenWidth() / 2.f) * (1f - scale));
-        startContainer.setTranslationY((toBounds.top + toBounds.height() / 2.f - UiUtils.getScreenHeight() / 2.f) * (1f - scale));
-
-        View funcView = videoView.getOtherButton();
+        int originX = getOriginX();
+        int originY = getOriginY();
+        float shiftX = (target.left - originX) * shrink;
+        float shiftY = (target.top - originY) * shrink;
+        target.surfaceContainer.setTranslationX(shiftX);
+        target.surfaceContainer.setTranslationY(shiftY);
+
+        target.startContainer.setTranslationX(target.startShiftX * shrink);
+        target.startContainer.setTranslationY(target.startShiftY * shrink);
+
         // When the extra button is visible, the start button slides right by a quarter of its
         // container width plus 10 dp at scale 0, and the extra button fades and shrinks with the
-        // scale.
-        if (funcView.getVisibility() == View.VISIBLE)
-        {
-            int padding = ((View) videoView.getStartButton().getParent()).getWidth() / 4 + (int) AppUtils.dpToPx(10);
-            videoView.getStartButton().setTranslationX(padding * (1f - scale));
-
-            funcView.setAlpha(scale);
-            funcView.setScaleX(scale);
-            funcView.setScaleY(scale);
+        // scale. The width is read live because a restore can start before the first layout.
+        if (target.otherButton.getVisibility() == View.VISIBLE)
+        {
+            int padding = target.startContainer.getWidth() / 4 + target.startPadding;
+            target.startButton.setTranslationX(padding * shrink);
+
+            target.otherButton.setAlpha(scale);
+            target.otherButton.setScaleX(scale);
+            target.otherButton.setScaleY(scale);
         }
 
         // The reported rect starts between the pivot and the target corner, and its width is the
         // screen width less twice the pivot, times the ratio; with pivot 0 and ratio 0.4 on a 1080
         // px screen the width is 432 px.
-        float left = (toBounds.left - getOriginX()) * (1f - scale) + getOriginX();
-        float top = (toBounds.top - getOriginY()) * (1f - scale) + getOriginY();
-        float right = left + (UiUtils.getScreenWidth() - getOriginX() * 2) * ratio;
-        float bottom = top + (UiUtils.getScreenHeight() - getOriginY() * 2) * ratio;
+        float left = shiftX + originX;
+        float top = shiftY + originY;
+        float right = left + (target.screenWidth - originX * 2) * ratio;
+        float bottom = top + (target.screenHeight - originY * 2) * ratio;
         onTransformChanged(scale, left, top, right, bottom);
     }
 
+    /**
+     * Everything applyScale needs that stays fixed during one drag or animation.
+     */
+    private static final class ScaleTarget
+    {
+        final View surfaceContainer;
+        final View startContainer;
+        final View startButton;
+        final View otherButton;
+
+        final int screenWidth;
+        final int screenHeight;
+        final int left;
+        final int top;
+
+        /**
+         * The container scale runs from the small window's share of screen width up to 1: a 432 px
+         * window on a 1080 px screen gives 0.4 at scale 0, 0.7 at 0.5 and 1 at 1.
+         */
+        final float minRatio;
+
+        /**
+         * Distance from the screen center to the target's center.
+         */
+        final float startShiftX;
+        final float startShiftY;
+
+        final int startPadding;
+
+        ScaleTarget(Rect bounds, HairballControlVideo videoView)
+        {
+            surfaceContainer = (View) videoView.getTextureViewContainer().getParent();
+            startButton = videoView.getStartButton();
+            startContainer = (View) startButton.getParent();
+            otherButton = videoView.getOtherButton();
+
+            screenWidth = UiUtils.getScreenWidth();
+            screenHeight = UiUtils.getScreenHeight();
+            left = bounds.left;
+            top = bounds.top;
+
+            minRatio = (float) bounds.width() / screenWidth;
+            startShiftX = left + bounds.width() / 2.f - screenWidth / 2.f;
+            startShiftY = top + bounds.height() / 2.f - screenHeight / 2.f;
+            startPadding = (int) AppUtils.dpToPx(10);
+        }
+    }
+
 }
